Asking for the position or the location of a table that is not being traversed fails today with an ExceptionMotor around a bare NullPointerException. A position that is not a number doesn't say which table it belongs to. Both failures should still arrive as ExceptionMotor, but the wrapped cause should be an IllegalStateException whose message names the table and the key, so a failed run can be diagnosed.

Both getPosicionRecorriendoTabla and getLocalizacionRecorriendoTabla look the key up in tablasRecorriendo and call a getter on the result in the same expression. When the key has no entry, get returns null and the getter call throws a NullPointerException, which the surrounding catch wraps in ExceptionMotor. The cause then says nothing about the field name or the clave, although both are at hand. The position method has a second weak spot: Long.parseLong reports only the text it could not read, not the table it came from.

I want the lookup to detect the absent node itself and state the problem. Since both methods build the same key and need the same check, one private method that returns the node or throws keeps the wording and the key in a single place. It throws an IllegalStateException, because asking for a traversal position when no node is held for that key is a matter of the state of this object. The existing catch blocks already turn any Exception into ExceptionMotor, so callers keep the checked type they handle now. I prefer this to building an ExceptionMotor from a text, because the only constructor used in these lines takes an exception, and whether another exists would have to be checked.

Take getPosicionRecorriendoTabla("pago", "3") with nothing stored under PAGO&&&3. Now the cause is a NullPointerException raised by calling getNombreCampo on null. With the new lines the cause is an IllegalStateException reading "No hay nodo en recorrido para la tabla pago con clave 3". If the node exists and its getNombreCampo gives "abc", the cause today is a NumberFormatException that mentions only abc. Afterwards it is an IllegalStateException reading "Se esperaba un entero para la tabla pago con clave 3 y se ha encontrado: abc", with the NumberFormatException kept beneath it. A node holding "12" gives 12 before and after.

A few edges matter. A key mapped to a null node is treated like an absent key, so the message speaks of there being no node rather than no key. A null nombreCampo still fails on toUpperCase inside the try and stays a wrapped NullPointerException; I leave that alone, as there is no table to name. A null position text makes parseLong throw NumberFormatException, so it gets the new message too. The only thing a caller can notice is the type and text of the cause; code that inspects the cause for a NullPointerException or NumberFormatException would be affected, which is improbable but worth a search. The comment on the location method names the NullPointerException, so it has to change as well.

Tests should pin down both methods with an absent key, checking that ExceptionMotor is thrown and that its cause mentions the name and the clave, assuming getCause exposes what the constructor receives, as it probably does. Another should store a node with a non-numeric position and check the message and the nested NumberFormatException. A last one should confirm that a valid node still returns its number and its location.

@@ -198,19 +198,39 @@
 	public long getPosicionRecorriendoTabla(String nombreCampo, String clave) throws ExceptionMotor{
 		try {
 			
-			return Long.parseLong(this.tablasRecorriendo.get(nombreCampo.toUpperCase() + this.separador + clave).getNombreCampo());
-		} catch (Exception e){
-			throw new ExceptionMotor(e);
-		}
-	}
-	
-	/**
-	 * A key with no traversal entry gives a NullPointerException, which is wrapped in
+			String posicion = this.dameNodoRecorriendo(nombreCampo, clave).getNombreCampo();
+			try {
+				return Long.parseLong(posicion);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalStateException("Se esperaba un entero para la tabla " + nombreCampo
+						+ " con clave " + clave + " y se ha encontrado: " + posicion, nfe);
+			}
+		} catch (Exception e){
+			throw new ExceptionMotor(e);
+		}
+	}
+	
+	/**
+	 * Returns the traversal node of a table, never null. If there is none, it throws an
+	 * IllegalStateException naming the table and the key, which the callers wrap in
 	 * ExceptionMotor.
 	 */
+	private ITipoDatosCampoValor dameNodoRecorriendo(String nombreCampo, String clave) {
+		ITipoDatosCampoValor nodo = this.tablasRecorriendo.get(nombreCampo.toUpperCase() + this.separador + clave);
+		if (nodo == null) {
+			throw new IllegalStateException("No hay nodo en recorrido para la tabla " + nombreCampo
+					+ " con clave " + clave);
+		}
+		return nodo;
+	}
+	
+	/**
+	 * A key with no traversal entry gives an ExceptionMotor whose cause names the table and the
+	 * key.
+	 */
 	public String getLocalizacionRecorriendoTabla(String nombreCampo, String clave) throws ExceptionMotor{
 		try {
-			return this.tablasRecorriendo.get(nombreCampo.toUpperCase() + this.separador + clave).getValor();
+			return this.dameNodoRecorriendo(nombreCampo, clave).getValor();
 		} catch (Exception e){
 			throw new ExceptionMotor(e);
 		}
